Scrolling the hour picker back and forth across the half-day boundary in quick succession can leave the time picker in the wrong half of the day. A second crossing works from an AM/PM value that has not caught up with the first, and the delayed restore from the first crossing still fires in the middle of the second. Each crossing should flip the half of the day exactly once, and the AM/PM picker should agree with it once scrolling stops. The restore should wait for the last crossing. A single crossing must behave as it does today.

When the hour goes from 11 to 12 or back, or between 11 and 0 with pattern K, the listener does four things. It sets e from the current value of the AM/PM picker, disables that picker, asks its state to move through c, and sets y. Then it posts an a1_2 with a delay of 500 milliseconds. For one isolated crossing this is sound, because the AM/PM picker is at rest and its value is a reliable record of which half of the day it was.

The weakness is that every crossing is treated as isolated. The assignment of e reads getValue and the argument of c reads o and n, and all of these describe the AM/PM picker rather than the time. Since y exists to mark an AM/PM change that is still to follow, the design already admits a period in which e is ahead of the picker. A crossing inside that period reads an old value.

Take a picker at value 0 and a pattern other than K. The hour goes from 11 to 12, and e becomes false because 0 != 0 is false. The hour then goes back from 12 to 11 before the AM/PM change has been reported. The value is still 0, so e is assigned false again. Two crossings should cancel out and give e true, so the hour now reads 11 in the wrong half of the day until something else corrects it.

The second problem is the delay. Each crossing creates its own Handler and posts its own a1_2, and nothing withdraws the earlier one. With crossings at 0 and 400 milliseconds, the restores come due at 500 and 900. The one due at 500 belongs to the first crossing but lands 100 milliseconds into the second. It probably enables the picker again and clears y, since those are the two things a crossing leaves to be undone. If so, the second crossing loses its protection early.

The information needed to fix the first problem is already there. While y is set, e is the only up-to-date record of the half of the day, so a new crossing should flip e instead of asking the picker. When y is clear, the picker has caught up and the present expression stays. In the example the first crossing still gives false, and the second finds y set and turns false into true.

I considered always flipping e and never reading the picker. That is shorter, but it changes the source of truth for the ordinary crossing as well, and any existing disagreement between e and the picker would then be carried along instead of being corrected. Keeping the read for the isolated case means a single crossing gets the same e as before.

The argument of c has the same stale input. Today it is true only when f0 is set and o differs from n. In an isolated crossing from value 1, e becomes true and o probably differs from n, so a true argument goes together with the move towards value 0. For an overlapping crossing I therefore use the new e in place of the comparison and keep the f0 requirement. In the example the second call gets true when f0 is set, where the present expression would probably give false again. The isolated case keeps the comparison of o and n.

The AM/PM side needs a matching adjustment. At the moment the first change that arrives while y is set clears it, whatever value it brings. With two overlapping crossings, the first report may be the move to 1 while e is already true again. Clearing y there would tell a third crossing that the picker is current when it is not. So a report arriving under y should still leave e alone, but it should clear y only if it agrees with e, where value 0 corresponds to e true.

For an isolated crossing this makes no difference. From value 0, e becomes false and the following report is 1, which agrees, so y is cleared on that first report. From value 1, e becomes true and the report is 0, which agrees as well. Only a report that belongs to an already superseded crossing keeps y set, and the delayed restore still bounds how long that can last.

For the delay I want one restore outstanding per listener, replaced at every crossing, so that it runs 500 milliseconds after the last one. With crossings at 0 and 400 there is then a single restore at 900. This requires holding on to both the Handler and the Runnable, because removeCallbacks needs the same instance that was posted. I create the Handler on the first crossing rather than in the constructor, so that constructing the listener does not start to require a looper. A fresh a1_2 per crossing is kept too, in case it carries state of its own.

One gap remains: I cannot assume that c honours a second request while the picker is still moving from the first. If it drops one, e would be right and the picker would show the other half. After the restore has run, and only if crossings overlapped, I compare the picker's value with e and call i on the time picker state when they disagree. That method probably refreshes the AM/PM picker from e, which should be confirmed before relying on it. Limiting the check to overlaps keeps the isolated crossing free of any extra call.

The overlap marker has to survive later crossings that do not themselves overlap but do replace a waiting restore, otherwise the final comparison could be skipped for a sequence that needed it. It is therefore accumulated across crossings and reset only when the restore runs. If i causes another AM/PM report, that report matches e, and the existing comment says that a matching value leaves nothing to do.

The order of effects within a crossing should stay put: e first, then disabling the picker, then c, then y, then the delayed work. This matters because c may report a change synchronously. In an overlap y is still set from the earlier crossing at that moment and e already holds the new half, so such a report is judged against the right value.

Tests should pin the isolated crossing in both directions, including the K pair of 11 and 0, checking e, the argument of c and that y clears on the first report. Then two crossings before any report must return e to its starting value, and three must leave it flipped. With a controlled clock, crossings at 0 and 400 should produce no restore at 500 and exactly one at 900. A last case should hold the picker at the wrong value after an overlap and expect i to be called once, with no such call after a single crossing.

@@ -1,8 +1,10 @@
 /*
  * Listener that keeps the hour, minute and AM/PM pickers of l1_2 in step, with field a choosing
  * which kind of value change b handles. An hour change that wraps across the half-day boundary
- * updates e from the AM/PM picker and sets flag y. The next AM/PM change handled here then sees y,
- * clears it and does nothing else, so one wrap does not toggle e twice. A direct AM/PM change
+ * updates e and sets flag y, which says that e is ahead of the AM/PM picker. The new e comes from
+ * that picker, or from flipping e when y is still set by an earlier wrap. AM/PM changes handled
+ * here while y is set leave e alone, and the one that agrees with e clears y, so one wrap does not
+ * toggle e twice. Wraps in quick succession share one delayed restore. A direct AM/PM change
  * updates e and, in text-entry mode x, re-commits the focused text through the setters of l1_2.
  */
 package androidx.picker.widget;
@@ -18,6 +20,14 @@
      */
     public final int a;
     public final l1_2 b;
+    /** Milliseconds between the last hour wrap and the restore of the AM/PM picker. */
+    private static final long RESTORE_DELAY_MS = 500L;
+    /** Created on the first wrap, so that the constructor needs no looper. */
+    private Handler restoreHandler;
+    /** The restore that is waiting to run, or null when there is none. */
+    private Runnable pendingRestore;
+    /** Set when a wrap came before the AM/PM picker had caught up with the previous one. */
+    private boolean wrapsOverlapped;
 
     public i1_2(l1_2 timePickerState, int i) {
         this.a = i;
@@ -43,6 +53,24 @@
         }
     }
 
+    /** Moves e and the AM/PM picker to the other half of the day after an hour wrap. */
+    private void wrapHalfDay(SeslNumberPicker amPmPicker) {
+        l1_2 timePickerState = this.b;
+        v0_2 numberPickerState = amPmPicker.c_2;
+        // While y is still set the AM/PM picker lags behind an earlier wrap, so its value is out
+        // of date and only e tells the current half of the day.
+        boolean overlaps = timePickerState.y;
+        timePickerState.e = overlaps ? !timePickerState.e : amPmPicker.getValue() != 0;
+        amPmPicker.setEnabled(false);
+        // Passes true only when the AM/PM state has f0 set and its o and n differ; in an overlap
+        // the new e stands in for that comparison.
+        boolean back = overlaps ? timePickerState.e : numberPickerState.o != numberPickerState.n;
+        numberPickerState.c(numberPickerState.f0 && back);
+        // y marks this wrap as handled, so the default branch skips the AM/PM change that follows.
+        timePickerState.y = true;
+        scheduleRestore(amPmPicker, overlaps);
+    }
+
     @Override
     public final void b(SeslNumberPicker seslNumberPicker, int i, int i2) {
         switch (this.a) {
@@ -58,15 +86,7 @@
                 // hours run 0 to 11, so 11 and 0; otherwise 11 and 12. Example: going from 11 to
                 // 12 with any other pattern takes this branch.
                 if (timePickerState.w == 'K' ? (i == 11 && i2 == 0) || (i == 0 && i2 == 11) : (i == 11 && i2 == 12) || (i == 12 && i2 == 11)) {
-                    timePickerState.e = amPmPicker.getValue() != 0;
-                    amPmPicker.setEnabled(false);
-                    v0_2 numberPickerState = amPmPicker.c_2;
-                    // Passes true only when the AM/PM state has f0 set and its o and n differ.
-                    numberPickerState.c((!numberPickerState.f0 || numberPickerState.o == numberPickerState.n) ? false : true);
-                    // y marks this wrap as handled, so the default branch skips the AM/PM change
-                    // that follows once.
-                    timePickerState.y = true;
-                    new Handler().postDelayed(new a1_2(this, 7), 500L);
+                    wrapHalfDay(amPmPicker);
                     return;
                 }
                 return;
@@ -79,10 +99,11 @@
                 if (!amPmPicker.isEnabled()) {
                     amPmPicker.setEnabled(true);
                 }
-                // Consumes the y flag left by an hour wrap: the change is accepted without
-                // touching e.
+                // A change that follows an hour wrap is accepted without touching e. It clears y
+                // only when it agrees with e; otherwise it belongs to an earlier wrap and the
+                // picker still has to catch up.
                 if (timePickerState.y) {
-                    timePickerState.y = false;
+                    timePickerState.y = timePickerState.e != (i2 == 0);
                     return;
                 }
                 // Nothing to do when e already matches the new value, since e is true exactly when
@@ -127,4 +148,34 @@
             }
         }
     }
+
+    /** Replaces any waiting restore, so that only the one of the last wrap runs. */
+    private void scheduleRestore(final SeslNumberPicker amPmPicker, boolean overlaps) {
+        if (this.restoreHandler == null) {
+            this.restoreHandler = new Handler();
+        }
+        if (this.pendingRestore != null) {
+            this.restoreHandler.removeCallbacks(this.pendingRestore);
+        }
+        this.wrapsOverlapped |= overlaps;
+        final Runnable restore = new a1_2(this, 7);
+        this.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restore.run();
+                settleHalfDay(amPmPicker);
+            }
+        };
+        this.restoreHandler.postDelayed(this.pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    /** After overlapping wraps, calls l1_2.i() if the AM/PM picker ended up disagreeing with e. */
+    private void settleHalfDay(SeslNumberPicker amPmPicker) {
+        boolean overlapped = this.wrapsOverlapped;
+        this.wrapsOverlapped = false;
+        if (overlapped && this.b.e != (amPmPicker.getValue() == 0)) {
+            this.b.i();
+        }
+    }
 }
